In-app links that name a live room or a user mishandle their id. A lives link without an id still tries to enter a room with id "-1" and closes the page it came from. A user link without one opens the page of user -1, and a valid user id above the int range opens nothing. A link missing its id should enter no room and open no user page, and should leave the current page open. A main-page-plus-room link should still show the main page. User ids should work across the whole long range, and links that need no id should not depend on one.

The trouble starts at the top of handleUri. It reads the "id" query parameter for every uri and, when the value is missing or empty, replaces it with the text "-1". From then on nothing can tell a link that carried no id from a link that asked for something called "-1". Each branch that uses idArg inherits that confusion, and each one shows it in a different way.

The lives branch is the worst of them. It passes idArg straight to LiveNavigator.enterLiveById and then, if the context is an Activity, finishes it. For a lives link with no id the call asks for room "-1", which probably does not exist, and the page the user was on is closed regardless. Whatever enterLiveById does with that id, the user has lost a working page because of an incomplete link.

The user branch has two faults. Without an id, Integer.parseInt turns "-1" into -1 and PageNavigator.openUserPage is called with it, so a profile page is requested for a user nobody named. The second fault concerns real ids. The comment beside the call says that openUserPage accepts a long, yet the text is parsed as an int, so any id above 2147483647 throws NumberFormatException and is swallowed.

The branch that opens the main page followed by a room repeats the first fault in a milder form. It leaves its caller open, but after starting the main page it still asks for room "-1" when the id is missing. Here the link is only half broken: the main page is a perfectly good destination by itself, and only the room is unknown.

I want absence to stay absence until the branch that cares can decide what to do. So the shared "-1" replacement goes away, and each branch that needs an id reads it through a small helper. One helper enters a live room and returns false when there is no id. The other returns the user id as a Long, or null when the link holds nothing usable.

The obvious smaller fix is to keep the placeholder and compare idArg with "-1" in each branch. I don't like it, because it keeps an invented value flowing through the method and relies on every later branch remembering the comparison. Another option is to return from handleUri as soon as the id is missing, but that would break the webview and mainpage links, which never use an id, as well as the half of the combined link that still makes sense.

For live rooms I only test whether the id is empty. The navigator takes it as a String, and I have no grounds here for declaring that a live id must be numeric, so any non-empty text is passed on exactly as today. That includes a link that spells out id=-1: its author wrote that value, and judging it is better left to the code that looks the room up. What stops is our own code making the value up.

For users the id has to become a number, so the helper parses it with Long.parseLong. The null return covers three cases: no id, text that is not a number, and a number too large even for a long. I use a nullable Long and not a reserved number, because a reserved -1 would bring back the ambiguity I am removing. Explicit negative ids that open a page now continue to do so; I am not adding a new rule about them.

Take a user link with id=3000000000. Under the present lines parseInt throws, the catch block does nothing, and the tap has no visible effect. Under the new lines parseLong yields 3000000000 and openUserPage receives it as a long. An id of 42 gives 42 either way, and "abc" still opens nothing, since parseLong rejects it just as parseInt does.

Take a lives link with no id, tapped in an Activity. Today enterLiveById receives "-1" and the Activity is finished. With the helper the empty check returns false, the branch returns at once, and neither the navigator call nor finish() happens. With id=123 the room is entered with "123" under the same LIVE_ID type and audience role, and the caller is then closed as it is now. The order of those two steps matters, so the early return has to sit before the finish.

There is a side benefit in reading the id later. Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri, one with a scheme but no slashes after the colon. Since processUri checks only the scheme before handing over, such a uri currently fails on the id read. Its host is null, so after this change it matches none of the id branches and never reaches that read. That fits the idea that links which need no id should not depend on one.

I considered having processUri return false when a link opens nothing. The comment in that method says false lets other processors see the uri, and for our own scheme that seems wrong: a broken live link is still ours, and another processor is unlikely to do better. So it goes on returning true, and I state that in a comment, because claiming a uri while opening nothing might otherwise look like an oversight. SchemeHandler is registered with SchemeRouter for this scheme, so the return value does matter there.

Callers need no change. openUrl keeps its signature, and the home header and the search page pass it scheme strings that probably come from server data, which is exactly where an incomplete link could slip in. For links with a proper id they get what they get today, apart from large user ids now working. The one thing to check is that openUserPage really declares a long parameter, as the existing comment claims; if so, the Long unboxes cleanly.

A test should pin the branches by their effects. A lives link without an id, and one with an empty id, must call neither enterLiveById nor finish(); the same link with an id must do both. The combined link without an id must open the main page and no room. A user link should be tried with 42, 3000000000, "abc", a missing id and a number beyond 9223372036854775807, expecting a page only for the first two. An opaque uri should pass through processUri without throwing.

@@ -23,6 +23,8 @@
     public static final String anchorListUrl = HostConfig.WEB_HOST + "anchorlist";
     public static final String fansListUrl = HostConfig.WEB_HOST + "fanslist/";
     private static final String[] SCHEME_PREFIXES = new String[]{"mtec://", "mtvoice://"};
+    // Query parameter that names the live room or the user a link points to.
+    private static final String PARAM_ID = "id";
 
     @Override
     public boolean processUri(boolean toLogin, Context context, SchemeEntity param) {
@@ -34,20 +36,29 @@
         if (!"mtvoice".equals(scheme)) {
             return false;
         }
+        // A URI whose id is missing or unusable is still claimed, even though it may open nothing.
+        // It belongs to this module, and no other processor could make more of it.
         handleUri(context, uri);
         return true;
     }
 
+    /**
+     * Opens the page that an in-app scheme uri points to.
+     * <p>
+     * The "id" parameter is read only by the hosts that need one:
+     * <ul>
+     * <li>"lives" needs a live id. Without it nothing opens and the caller is not closed.</li>
+     * <li>"user" needs a numeric user id. Without it nothing opens.</li>
+     * <li>"mainpage.lives" takes a live id. Without it only the main page opens.</li>
+     * </ul>
+     *
+     * @param context context
+     * @param uri     uri with one of the app schemes
+     */
     private static void handleUri(Context context, Uri uri) {
         if (uri == null) return;
         String scheme = uri.getScheme();
         String host = uri.getHost();
-        String idArg = uri.getQueryParameter("id");
-        // A missing id becomes "-1". That string is not empty, so the "lives" branch still starts
-        // a live room with id "-1", and the "user" branch parses it to -1.
-        if (TextUtils.isEmpty(idArg)) {
-            idArg = String.valueOf(-1);
-        }
 
         if (TextUtils.isEmpty(scheme)) return;
         // The "mtec" scheme handles only the "mtui" host itself. Every other mtec host is
@@ -82,21 +93,19 @@
             }
             openUrl(context, url, "", needShare);
         } else if ("lives".equals(host)) {  // enter live
-            LiveNavigator.enterLiveById(context, idArg, LiveConstants.RequestLiveInfoIDType.LIVE_ID, LiveRole.CLIENT_ROLE_AUDIENCE);
+            // A link without a live id names no room. The caller must stay open then, or the user
+            // would lose the current page without getting another one.
+            if (!enterLiveRoom(context, uri)) return;
             // Closing the calling activity here keeps it from remaining under the live room. The
             // "user" branch leaves its caller open.
             if (context instanceof Activity) {
                 ((Activity) context).finish();
             }
         } else if ("user".equals(host)) {  // user
-            try {
-                // A non-numeric id such as "abc" throws and is swallowed, so nothing opens.
-                // Numbers outside int range, such as "3000000000", fail the same way even though
-                // openUserPage accepts a long.
-                PageNavigator.openUserPage(context, Integer.parseInt(idArg));
-            } catch (NumberFormatException e) {
-                // id is not a number, nothing to open
-            }
+            // A missing id, or one such as "abc", names no user, so nothing opens.
+            Long userId = parseUserId(uri);
+            if (userId == null) return;
+            PageNavigator.openUserPage(context, userId);
         } else if ("mainpage".equals(host)) {  // main page
             // Inside that host app its own main page is used; otherwise this module's
             // HomePageActivity is opened.
@@ -110,13 +119,46 @@
             }
         } else if ("mainpage.lives".equals(host)) {  // main page.live
             // Starts the main page first and then the live room, so the room sits on top with the
-            // main page beneath it. The caller is not finished in this branch.
+            // main page beneath it. The caller is not finished in this branch. A link without a
+            // live id still has a main page to show, so only the room is left out.
             if (YupaAppChecker.isYupaApp()) {
                 HostAppService.enterMainPage(context);
             } else {
                 PageNavigator.openHomePage(context);
             }
-            LiveNavigator.enterLiveById(context, idArg, LiveConstants.RequestLiveInfoIDType.LIVE_ID, LiveRole.CLIENT_ROLE_AUDIENCE);
+            enterLiveRoom(context, uri);
+        }
+    }
+
+    /**
+     * Enters the live room named by the id of the uri, as audience.
+     * The id is passed on as it stands in the uri, whatever its format.
+     *
+     * @param context context
+     * @param uri     uri that should carry a live id
+     * @return false if the uri carries no id, in which case no room is entered
+     */
+    private static boolean enterLiveRoom(Context context, Uri uri) {
+        String liveId = uri.getQueryParameter(PARAM_ID);
+        if (TextUtils.isEmpty(liveId)) return false;
+        LiveNavigator.enterLiveById(context, liveId, LiveConstants.RequestLiveInfoIDType.LIVE_ID, LiveRole.CLIENT_ROLE_AUDIENCE);
+        return true;
+    }
+
+    /**
+     * Reads the user id of the uri. User ids may exceed the int range.
+     *
+     * @param uri uri that should carry a user id
+     * @return the user id, or null if the uri carries no id or one that is not a valid long
+     */
+    private static Long parseUserId(Uri uri) {
+        String idArg = uri.getQueryParameter(PARAM_ID);
+        if (TextUtils.isEmpty(idArg)) return null;
+        try {
+            return Long.parseLong(idArg);
+        } catch (NumberFormatException e) {
+            // id is not a number or does not fit into a long, nothing to open
+            return null;
         }
     }
 
